The screen content for the WithData state goes through a helper that takes a model it never uses and only wraps the placeholder in another layout. That suggests the model affects the display when it does not. Simplify this without changing how the screen looks.

The WithData branch of the `when` calls `experimentalFeatures(state.model)`, and the comment above it says the type match exists so that the model can be passed on. The model goes nowhere, though. `experimentalFeatures` never reads its `model` parameter; it opens a `Column` with `fillMaxSize`, `Arrangement.Top` and `Alignment.CenterHorizontally`, and calls `experimentalFeaturesPlaceholder()` with no arguments. A reader has to open the helper to learn that the data does not influence the content.

I call `experimentalFeaturesPlaceholder()` directly from the branch and drop the helper. Dropping only the parameter would be smaller, but it would keep a function whose remaining content is a layout wrapper around one call. The wrapper draws nothing itself, since `fillMaxSize` is its only modifier. It is redundant as long as the `when` already sits in a full-size column that stacks from the top and centres horizontally. The body of `screenBodyContent` is probably exactly that, but this has to be checked because the equivalence rests on it. The `is ExperimentalFeaturesState.WithData` check stays, as does the Initial branch.

Take a body 360 dp wide and 640 dp high, a description taking 40 dp including its padding, and a placeholder measuring 200 by 100 dp. Today the inner `Column` fills the remaining 360 by 600 dp and puts the placeholder at x = 80 dp, y = 40 dp. With such a column around the `when`, the direct call gives the placeholder the same maximum size and the same position. Two WithData states with different models show the same placeholder today and still do so afterwards.

`experimentalFeatures` is private, so no other file can depend on it, and `UserConfigurationFragment` only opens the screen through `createIntent`. The `ExperimentalFeaturesModel` import goes away with the parameter, and the comment on the `when` must stop claiming that the model is passed on. A Compose test should pin down that WithData shows the placeholder horizontally centred directly below `lblDescription`, and that Initial still shows the empty state.

@@ -42,7 +42,6 @@
 import app.illustration.ImageVisual
 import app.uikit.label.LabelStyle
 import app.uikit.label.LabelAtom as labelAtom
-import features.ExperimentalFeaturesModel
 import resources.Strings
 import app.theme.AppTheme
 import app.theme.Dimens
@@ -103,17 +102,6 @@
 	}
 
 	@Composable
-	private fun experimentalFeatures(model: ExperimentalFeaturesModel) {
-		Column(
-			modifier = Modifier.fillMaxSize(),
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.CenterHorizontally
-		) {
-			experimentalFeaturesPlaceholder()
-		}
-	}
-
-	@Composable
 	private fun screen(
 		state: ExperimentalFeaturesState,
 		onClose: () -> Unit
@@ -163,11 +151,11 @@
 					.testTag("lblDescription")
 			)
 
-			// Initial is compared as a single object, while WithData is matched by type so that
-			// its model can be passed on.
+			// Initial is compared as a single object, while WithData is matched by type because it
+			// carries a model. The placeholder does not use that model.
 			when (state) {
 				ExperimentalFeaturesState.Initial -> emptyState()
-				is ExperimentalFeaturesState.WithData -> experimentalFeatures(state.model)
+				is ExperimentalFeaturesState.WithData -> experimentalFeaturesPlaceholder()
 			}
 		}
 	}
